When the user asks for the brand list and leaves the original-catalog lookup screen before the fetch completes, the brand dialog can open on top of whatever screen they have moved to. Choosing a brand there then takes them away from it. The dialog should appear only while the lookup screen is in front. If the brands arrive while the user is elsewhere, keep them and open the list when the user returns. If the user comes back by picking a car from the garage, go to that car's vehicles and do not open the brand list.

Besides the null check on the result, `onBrandsGot` has one guard before it stores the brands and calls `showBrandList()`: `if (activity == null) return`. That guard asks whether the fragment is attached, not whether the user is looking at it. A fragment that has been replaced and put on the back stack loses its view in `onDestroyView`, where `_binding` becomes null, but it stays attached and its `activity` is still set. A fetch that finishes at that moment passes the guard, and the dialog is shown over another screen.

Take a result of three brands that arrives while the garage list is in front. Under the present lines `activity` is non-null and `result` is non-null, so `mBrands` receives the three brands and `showBrandList()` runs at once, above the garage. Under the new lines `mBrands` still receives the three brands, but `isResumed` is false, so `mShowBrandsOnResume` becomes true and nothing is displayed. When the user returns, `onResume` resets it to false and opens the list. If the same result arrives while the screen is in front, `isResumed` is true and the dialog opens immediately, as it does now.

I considered testing `_binding` instead, since it is null exactly while there is no view. That would catch the back-stack case, but it would still let the dialog open between view creation and the resumed state, before a car picked in the garage has been delivered. `isResumed` pairs naturally with `onResume`: if the result comes too early or too late, the next `onResume` picks it up, and no interval is left uncovered.

Another option is to store the brands and never open the list by itself, leaving the user to tap again. That is simpler, but it would be inconsistent. According to the comment at the top, the shared task is handed to `addTask` again when the view is created, so a fetch still running at the user's return ends by opening the dialog. A fetch that ended slightly earlier should lead to the same outcome, because the user made the same request in both cases.

The garage route needs its own care. The listener for `CAR_FRAGMENT_RESULT_KEY` switches to `VehiclesSelectFragment` as soon as it receives a car. Fragment results are delivered when the fragment reaches the started state, which comes before `onResume`. If the flag were still true at that point, the brand dialog would open just as the screen is being replaced, which is the same fault again. So the listener resets the flag when the car is non-null. A result without a car leaves the flag alone, and the list then opens on return as usual.

`onResume` has to reset the flag before it shows the dialog, otherwise the list would open again each time the app comes back to the foreground. A null result still leaves `mBrands` untouched and must not set the flag, so I return before either assignment. If the app is in the background when the brands arrive, the dialog now waits for the next `onResume`. The user sees little difference, since the dialog could not be seen before then anyway.

I keep the flag in the instance and do not save it. If the activity is recreated while the user is on another screen, the rebuilt fragment does not open the list by itself. The brands themselves go into the saved state, as the top comment says, so the next request for them needs no new fetch. That seems an acceptable limit for a rare combination, and it leaves the saved state as it is. The top comment also says that the callback opens the dialog, which is no longer always true, so it needs rewording.

Tests should pin down four cases. A result delivered while resumed opens the dialog once. A result delivered while the fragment is on the back stack opens nothing, and then opens the list once on return and not on a second resume. A return with a selected car opens vehicle selection and no brand dialog. A null result opens nothing in either state. Whether the base class cancels a running fetch in some of these transitions still has to be checked, but the new condition is correct either way.

@@ -3,8 +3,9 @@
  * number, by picking a car from the garage list, or by choosing a brand from a list fetched over
  * the network. The brand fetch is held in a companion-object field, so it is shared across
  * instances of this fragment. onViewCreated passes that shared task and the callback to addTask
- * again. The callback clears the field and opens the brand dialog. Loaded brands stay in mBrands
- * and go into the saved state, so a rebuilt fragment can show the list without fetching it again.
+ * again. The callback clears the field and opens the brand dialog, or, when this screen is not
+ * resumed, leaves the dialog for the next onResume. Loaded brands stay in mBrands and go into the
+ * saved state, so a rebuilt fragment can show the list without fetching it again.
  */
 package ru.lanvivex.autodocapp.fragments.catalogs
 
@@ -39,6 +40,12 @@
     private var mBrands: List<CatalogBrandItem> = emptyList()
     private var mVinOrFrame: String? = null
 
+    /**
+     * True when requested brands arrived while this screen was not resumed, so the brand dialog
+     * still has to be opened by the next onResume.
+     */
+    private var mShowBrandsOnResume = false
+
     private var _binding: FragmentCatalogGetCarDataBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it while _binding is null throws.
@@ -85,6 +92,9 @@
         setFragmentResultListener("CAR_FRAGMENT_RESULT_KEY") { _, bundle ->
             val car = bundle.getParcelable<GarageCar>("SELECTED_CAR_KEY")
             car?.let {
+                // The result is delivered before onResume. A picked car leads to another screen, so
+                // a waiting brand dialog must not open on top of it.
+                mShowBrandsOnResume = false
                 switchFragment(VehiclesSelectFragment.newInstance(it.vin))
             }
         }
@@ -127,6 +137,17 @@
         binding.btnFind.setOnClickListener { attemptVehicleCode() }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Opens the list for brands that arrived while the user was on another screen. The flag is
+        // cleared first, so the dialog opens only once per request.
+        if (mShowBrandsOnResume) {
+            mShowBrandsOnResume = false
+            showBrandList()
+        }
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -171,9 +192,15 @@
         if (activity == null) return
 
         // A null result leaves mBrands unchanged and shows no dialog.
-        if (result != null) {
-            mBrands = result
+        if (result == null) return
+
+        mBrands = result
+        // The activity stays attached while this fragment is on the back stack, so only the resumed
+        // state tells whether the dialog would open over this screen or over another one.
+        if (isResumed) {
             showBrandList()
+        } else {
+            mShowBrandsOnResume = true
         }
     }
 
